A MovingView accepts a flip listener through setOnFlipListener, but that callback is never invoked, so nothing can react when a tap or random rotation finishes. The listener should be told once each of these animations completes normally, and not when it is cancelled.

As far as I can tell, setOnFlipListener only stores the callback in onFlipListener and nothing ever calls onViewFlipCompleted. The only end notification wired up in loadAnimations is the one on mStandBackScale2, which tells the World that the blink has ended. The seven sets that the tap and random pickers probably start (the six rotation sets and mMoveScale) have no listener, so a registered OnFlipAnimationListener stays silent. Because every set is inflated once and reused, loadAnimations is the natural place to attach a listener to each of them exactly once.

I could instead attach a listener each time a picker starts a set. However, the sets are reused, so listeners would pile up unless they were removed before every start. The mStandBackScale2 code clears its listeners only because it is set up once. Attaching a listener per set at load time avoids both problems. I give each set its own listener instance rather than one shared listener, because each listener keeps a canceled flag. As the existing comment notes, an AnimatorSet reports its end even after a cancel. The flag is reset in onAnimationStart, set in onAnimationCancel and checked in onAnimationEnd, so a flip stopped by cancel() is not reported as completed. A shared flag would mix up two sets running at once.

Some edge cases need handling. When no listener is set, the end handler checks for null and does nothing, so callers that never register one behave exactly as today. The callback receives MovingView.this and the current mFlipState. The listener is read at the moment the animation ends, so a callback registered after a set has started still hears its end. The only addition outside loadAnimations is the import of AnimatorListenerAdapter. No other method changes.

Here are two examples. With a listener registered, a tap that plays mRotationY to the end makes no call today; with the new code it makes one call with this view and its current side. If cancel() stops mRotationZ halfway, the set still reports its end, but the flag suppresses the call, so there is still no callback. A test should cover both of these cases, plus the null-listener case.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -323,6 +324,28 @@
 				World.getInstance().fireStageBlinkEnd(); ///BLINK
 			}
 		});
+
+		// Each flip set gets its own listener, so a cancel of one set never hides the end of
+		// another; a set stopped by cancel still reports its end, which the flag skips.
+		AnimatorSet[] flipSets = {mRotationX, mRotationY, mRotationZ, mRotationXYZ, mRotationZX, mRotationZY, mMoveScale};
+		for (AnimatorSet flipSet : flipSets) {
+			flipSet.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled = false;
+
+				@Override
+				public void onAnimationStart(Animator animation) { canceled = false; }
+
+				@Override
+				public void onAnimationCancel(Animator animation) { canceled = true; }
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!canceled && onFlipListener != null) {
+						onFlipListener.onViewFlipCompleted(MovingView.this, mFlipState);
+					}
+				}
+			});
+		}
 	}
 
 	/**
